A severity's label can only be read through the current execution context's locale, even though the constructor already resolves one for the JVM default locale. Logging and background code with no request locale needs a way to read that label, without going through a request context.

The constructor already resolves a label through EventMessageUtil.getLabel, falls back to mName when that returns null, and stores the result in mLocalizedLabel under Locale.getDefault().toString(). The only way to read a localized label afterwards is getEventSeverityLabel. That method always asks EMExecutionContext.getExecutionContext() for a locale and uses its string as the key. So the entry seeded for the default locale can only be reached when the context locale happens to match it. Code running outside a user request, such as notification formatting or logging, has no good way to get that label. Today such code probably falls back to getLabel, which returns the raw, unlocalized text.

The simplest way to expose it is to remember the label the constructor computes and return it from a new getter. I could rebuild the key from Locale.getDefault() on each call and look it up in mLocalizedLabel. That breaks if anything later calls Locale.setDefault, because the lookup would then miss. Keeping the value in its own field avoids that, and it also avoids taking the static syncObj lock. The field is written once in the constructor and never changes after that. Existing methods stay as they are, so getLabel and getNLSID still give callers exactly what they give today.

Edge cases follow from the fallback already in the constructor. If EventMessageUtil.getLabel returns null at construction, the new getter returns mName. For a severity built as new EventSeverity("CRITICAL", label, nlsId) with an unresolvable NLS ID, it returns "CRITICAL". Suppose the JVM default is en_US and a later request runs with fr_FR. getEventSeverityLabel caches and returns whatever is resolved under the "fr_FR" key. The new getter still returns the value stored under "en_US" when the object was created. No other code needs to change; callers adopt the getter when they want it.

A test should build a severity whose NLS ID does not resolve and check two things. First, the new getter returns the name without any execution context set up. Second, calling it does not depend on or alter what getEventSeverityLabel returns for the context locale.

@@ -18,6 +18,7 @@
     private String mLabel = null;
     private String mNLSID = null;
     private HashMap<String, String> mLocalizedLabel = new HashMap<String, String>();
+    private String mDefaultLabel = null;
     private static Object syncObj = new Object();
 
     public EventSeverity(String name, String label, String nlsID)
@@ -35,6 +36,17 @@
             lbl = mName;
         }
         mLocalizedLabel.put(key,lbl);  
+        mDefaultLabel = lbl;
+    }
+
+    /**
+     * Returns the label cached for the JVM default locale when this severity was created, or the
+     * name if none was resolved. Unlike getEventSeverityLabel it does not consult the execution
+     * context, so it suits logging and background work where no request locale applies.
+     */
+    public String getDefaultEventSeverityLabel()
+    {
+        return mDefaultLabel;
     }
 
     public String getName()
